Advert data from the server can carry a key whose value is an explicit JSON null. Such a text field currently ends up holding the word "null", so it passes emptiness checks and can reach the screen, and a null login flag makes the advert demand a login. A null should count the same as a missing key everywhere in the parsed advert. Adverts for the recommended-class place also lose their general title and image when their own title or thumb is absent or null; they should keep the general ones then. Text that is really sent, including empty text, must come through unchanged.

The constructor reads every text key with `optString`, and the class comment promises that a missing key leaves an empty string. That holds for a key that is absent. It does not hold for a key that is present with a JSON null. On Android, `optString` finds the `JSONObject.NULL` object, turns it into text and returns the four letters "null"; the fallback is used only when the key is not there at all. So a field that the server deliberately leaves without a value arrives as a non-empty string.

This matters because callers judge adverts by emptiness. `HomeFindingActivity` tests `ad.image` and `ad.url` with `TextUtils.isEmpty`, and a "null" string walks straight through that test. `MarqueeView` joins `expertName` and `hospital`, guarding only against a Java null in `hospital`, so two JSON nulls give the visible text "nullnull". The number getters do not share the problem: `optLong` and `optInt` cannot turn the null object into a number and answer 0, which is the documented default, so I leave them alone.

The login flag is the sharpest case. The present line reads `login_flg` with "N" as the fallback and sets `loginRequired` to 1 for anything other than "N". With `"login_flg": null` the text is "null", which is not "N", so the result is 1. `HomeFragment` checks for exactly that value together with an empty user token, so a signed-out reader probably gets sent to log in for an advert that never asks for it. The absent key gives 0 today, and a null carries no more information than an absent key, so it should give 0 too.

The recommended-class branch has a related fault. When `placeName` is `app_recommend_class_v2`, `title` and `image` are overwritten from `title` and `thumb` without any look at whether those keys carry something. If the object has a good `advert_title` but no `title`, the value just read is replaced by an empty string; if `title` is null, it is replaced by "null". In both cases a usable value is in hand and gets thrown away. It is the same question as before: what to do when the server supplies no value.

I want one rule for that question, so I put it in one small private helper, `optText`, that takes the object, the key and a fallback. It asks `isNull`, which is true both for an absent key and for a JSON null, and returns the fallback in either case; otherwise it reads the text as now. The fallback parameter is what lets a single helper serve every place: an empty string for ordinary fields, "N" for the login flag, and the already parsed `title` or `image` for the recommended-class override.

There are other ways to do it. Comparing each result with the text "null" would be shorter, but it would also swallow a title that really is that word, sent as a JSON string. Removing null entries from the object before parsing would alter an object that belongs to the caller. Fixing each screen would mean repeating the check wherever an advert is used, and the next screen would forget it. The constructor is where the server's form becomes fields, so the rule belongs there.

Take an ordinary advert with `"advert_img": null`, `"url": "a"` and `"login_flg": null`. Under the present lines `image` is "null", `url` is "a" and `loginRequired` is 1. Under the new lines `image` is empty, `url` is still "a" and `loginRequired` is 0. Now take a recommended-class advert with `"advert_title": "Spring course"`, no `title`, and `"expert_name": null`. Today `title` ends up empty and `expertName` is "null". Afterwards `title` is "Spring course" and `expertName` is empty.

Empty text needs a deliberate decision. I treat `""` as a value that the server has sent, not as a missing one. So `"login_flg": ""` still gives 1, as the comment beside it already says, and a recommended-class `"title": ""` still blanks the general title. Falling back on empty text as well would be tempting for the title, but it would give the helper two meanings of absent, and for the login flag it would quietly open adverts that currently require a login. If neither `title` nor `advert_title` has a value, the result is an empty string, because that is what the first read leaves behind.

The order of reading has to stay. `placeName` must be set before the branch is tested, and `title` and `image` must hold their general values before they are passed as fallbacks. A null `place_name` becomes empty instead of "null", and neither equals the recommended-class name, so the branch is entered for the same adverts as before. For other places the five extra fields keep their Java null, since the condition is untouched. The comments on the general rule, the login flag and the override all need new wording, as each would otherwise describe the old behaviour.

A test should pin down a JSON null for an ordinary text key, the login flag as null, absent, "N", "Y" and empty, and the recommended-class override with its own keys present, absent, null and empty. It should also check that the string "null" survives as text. These tests have to run against Android's own `org.json` classes: the standalone library of the same name already returns the fallback for a JSON null in `optString`, so on a plain JVM the null cases could pass even with the present code and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one advertisement record and fills it from a server JSON object. The JSON constructor
- * reads each key with org.json opt getters, so a missing key leaves 0 for numbers and an empty
- * string for text instead of throwing. A null object leaves every field at its Java default. The
+ * reads each key with org.json opt getters, so a missing key leaves 0 for numbers instead of
+ * throwing. Text goes through optText, which treats a JSON null like a missing key and leaves an
+ * empty string for both. A null object leaves every field at its Java default. The
  * no-argument constructor builds an empty instance for callers that set fields directly.
  */
 package cn.dorvebex.android.course.model;
@@ -49,41 +50,50 @@
         if (json != null) {
             id = json.optLong("id");
             placeId = json.optLong("place_id");
-            placeName = json.optString("place_name");
+            placeName = optText(json, "place_name", "");
             branch = json.optInt("branch");
-            title = json.optString("advert_title");
-            description = json.optString("description");
-            image = json.optString("advert_img");
-            banner = json.optString("advert_banner");
-            url = json.optString("url");
-            realUrl = json.optString("real_url");
-            viewType = json.optString("view_type");
+            title = optText(json, "advert_title", "");
+            description = optText(json, "description", "");
+            image = optText(json, "advert_img", "");
+            banner = optText(json, "advert_banner", "");
+            url = optText(json, "url", "");
+            realUrl = optText(json, "real_url", "");
+            viewType = optText(json, "view_type", "");
             bizId = json.optLong("biz_id");
-            bizType = json.optString("biz_type");
+            bizType = optText(json, "biz_type", "");
             payMailiNumber = json.optInt("pay_maili_number");
-            // login_flg is read as text with "N" as the fallback. An absent key or "N" gives 0,
-            // and any other text, such as "Y" or even an empty string, gives 1.
-            loginRequired = !json.optString("login_flg", "N").equals("N") ? 1 : 0;
-            userId = json.optString("userid");
-            openType = json.optString("open_type");
-            repeatViewFlag = json.optString("repeat_view_flg");
+            // login_flg is read as text with "N" as the fallback. An absent key, a JSON null or
+            // "N" gives 0, and any other text, such as "Y" or even an empty string, gives 1.
+            loginRequired = !optText(json, "login_flg", "N").equals("N") ? 1 : 0;
+            userId = optText(json, "userid", "");
+            openType = optText(json, "open_type", "");
+            repeatViewFlag = optText(json, "repeat_view_flg", "");
             appearNum = json.optInt("appear_num");
             spaceNum = json.optInt("space_num");
-            miniProgram = json.optString("miniprogram");
+            miniProgram = optText(json, "miniprogram", "");
             // This check runs after place_name has been read. For the recommended-class place,
-            // title and image are overwritten from the title and thumb keys, and the expert,
-            // hospital, time and avatar fields are filled; for any other place those five fields
-            // stay null.
+            // the title and thumb keys take precedence over the general title and image, which
+            // are kept when those keys are absent or null. The expert, hospital, time and avatar
+            // fields are filled too; for any other place those five fields stay null.
             if ("app_recommend_class_v2".equals(placeName)){
-                title = json.optString("title");
-                image = json.optString("thumb");
-                expertName = json.optString("expert_name");
-                hospital = json.optString("hospital");
-                startTime = json.optString("start_time");
-                endTime = json.optString("end_time");
-                avatar = json.optString("avatar");
+                title = optText(json, "title", title);
+                image = optText(json, "thumb", image);
+                expertName = optText(json, "expert_name", "");
+                hospital = optText(json, "hospital", "");
+                startTime = optText(json, "start_time", "");
+                endTime = optText(json, "end_time", "");
+                avatar = optText(json, "avatar", "");
             }
         }
     }
 
+    /**
+     * Reads a text value, or returns the fallback when the key is absent or holds a JSON null.
+     * Android's optString alone would return the text "null" for a JSON null. An empty string
+     * counts as a value and is returned as it is.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
 }
